The play tests check the key's 10 points and the 100 for finishing level 1, but never together, and never what happens to lives when a level is finished. A change that resets the score on a level load, or refills or drops lives between levels, would pass unnoticed. Add cases showing that the key bonus and the finishing bonus add up, and that lives lost on one level stay lost on the next.

The key test on level 10 checks, besides the bar offsets, that collecting the key gives a score of exactly 10 and that the spaceman reaches the ship with lives still at 5. It then stops. The ship test on level 1 finishes the level through `finishLevel` and checks that level 2 loads with a score of 100. Its lives are never touched. Nothing checks that the score built up on one level survives the load of the next, or that lives do. The current-level checks would still pass if a level load reset `score` before adding the 100, or set `lives` back to 5.

The key test is the natural place for the score check. At its end the spaceman is already at the ship, with 10 points from the key. Passing that game to `finishLevel` and waiting for `currentLevel == 11` should give 110: the 10 kept plus the 100 for the finish. Today the test ends at 10 and asserts nothing about the finish. After the change it also requires 110, so a reset on the level load would show up as 100. `finishLevel` already waits for `pickupActive`, which the test has just waited for, and for `shipOffScreen`. Calling it again at that point is safe.

For lives I want a separate test rather than another step in the crash test. That test is about the explosion and the respawn. Mixing in a level change would blur what fails. The new test starts level 1 and presses RIGHT once. It waits for `lives == 4`, then for the respawn, and then calls `finishLevel`. This works because the spaceman on level 1 reaches the ship without further input. That is how the existing ship test finishes the level after `playLevel(1)`, and a respawn puts the spaceman back near the start. The test waits for level 2's grid, using the same `currentLevel == 2 && kBricks[3 * 14]` condition as the existing ship test. It then asserts that lives are 4 and the score is 100. The score check also shows that a crash takes away no points.

The tricky part is timing. `finishLevel` must not run before the respawn, or its wait on `pickupActive` would sit on a spaceman that is still exploding. So the respawn wait comes first, exactly as in the crash test. Nothing else in the file changes. The helper keeps its signature, and the existing assertions stay as they are. The comment in the key test about reaching the ship with 5 lives stays true, because that assertion still comes before the finish.

The two cases pin down behaviour that belongs to the game, not the level. If a later change to level loading rebuilds the game state too eagerly, the key test fails with 100 instead of 110, and the new test fails with 5 lives instead of 4.

@@ -88,6 +88,11 @@
         // Reaching the ship with lives still at 5 shows the opened bars let the spaceman pass
         // without a crash.
         assertEquals(5, game.lives);
+        // Finishing level 10 adds its 100 on top of the key's 10, so the score is kept across the
+        // level load.
+        finishLevel(game);
+        Phone.waitUntil("level 11", () -> game.currentLevel == 11);
+        assertEquals(110, game.score);
     }
 
     @Test
@@ -100,6 +105,21 @@
         // level.
         assertEquals(100, game.score);
         assertFalse(game.pickupActive);
+    }
+
+    @Test
+    public void livesLostOnALevelCarryIntoTheNextOne() throws Exception {
+        final TheLostSpaceman_N60 game = Phone.start("127.0.0.1:1");
+        Phone.playLevel(1);
+        // One crash into level 1's bars; the respawned spaceman then reaches the ship as usual.
+        Phone.press("RIGHT");
+        Phone.waitUntil("the crash into level 1's bars", () -> game.lives == 4);
+        Phone.waitUntil("the respawn", () -> !game.spacemanLost);
+        finishLevel(game);
+        Phone.waitUntil("level 2's grid", () -> game.currentLevel == 2 && game.kBricks[3 * 14]);
+        // Level 2 starts with the lives left after the crash, and the crash cost no points.
+        assertEquals(4, game.lives);
+        assertEquals(100, game.score);
     }
 
     private static void finishLevel(final TheLostSpaceman_N60 game) {
